When the welfare list fails to load, whether the request errors or the server returns nothing, this screen is stuck. The list stays empty, and tapping OK either shows "请至少选择1项" or does nothing at all. The only way out is to leave and reopen the screen, and then re-enter whatever was being edited. The screen should recover on its own. After a failed load, the OK button should clearly read "重新加载" and fetch the list again when tapped. Once the list arrives, it should behave exactly as it does today. Repeated taps must not pile up duplicate requests.

The screen makes one request for its welfare items. initUi calls initData, and initData calls loadWelfareList once. Nothing ever asks again. In the callback, onFail hides the loading view and shows a toast unless the network layer already showed one. onSuccess stores the response in welfareBean and fills the content view only when it is non-null. A null response is dropped with no message.

The OK handler relies on welfareBean. It first asks the content view for the chosen positions. If there are none it shows "请至少选择1项". Otherwise it maps the positions onto welfareBean.getData(), and that mapping sits inside an `if (welfareBean != null)` with no else. After a failed load the user sees an empty list. Tapping OK shows a toast asking them to pick something they cannot pick, or, if the view somehow reports positions, does nothing. The field's own comment says the screen simply stays open.

This matters because the screen is started for a result from the company info editor. Backing out to retry is clumsy, and a tap that does nothing is worse. The natural recovery point is the OK button itself. It is already bound as btnOk but never used, and it is the control the user will reach for.

I want one clear rule: while welfareBean is null, OK means "load the list again". I considered a separate retry view or an error layout. That would need layout changes and new resources for a state that is normally brief, and the base activity's loading view already covers the in-flight part. Relabelling the existing button keeps the change inside this class.

The label is set in the layout, so I can't hard-code the original text. Instead, initView captures btnOk.getText() into a field right after binding, and onSuccess restores it once a non-null response arrives. On failure, a small helper sets the text to "重新加载". Both onFail and the null branch of onSuccess call it. I keep it as a helper because two paths need it and the intent reads better with a name. The Chinese literal matches the style of the existing toasts in this class.

The null response deserves the same treatment as a failure. Today it is silent, which leaves the user with nothing to go on. In the new else branch I show the same "获取数据失败" toast that onFail shows. onFail keeps its existing `!isShowMsg` condition, so the network layer's own messages are still not doubled.

Repeated taps are the next concern. With OK now able to fire requests, a user hammering the button during a slow network would stack several requests. Each one would call showLoadingView, and the responses would overwrite each other. A boolean isLoadingWelfare guards this. loadWelfareList returns early when it is set, sets it before showLoadingView, and both callbacks clear it before doing anything else. The initial call from initData goes through the same guard and is unaffected, since the flag starts false.

In the OK handler, the null check moves to the top. If welfareBean is null it calls loadWelfareList and breaks. The old inner `if (welfareBean != null)` then becomes redundant, so its body moves up one level. The position-to-item mapping, the "walfare" extra, RESULT_OK and finish() stay exactly as they are, so the editor's onActivityResult receives the same CompanyWelfareBean shape. The comment on welfareBean currently says OK does nothing while it is null, which becomes false, so I rewrite it. The comment in the click handler about empty or null selections showing a toast still holds once data has loaded, so it stays. I also extend the initUi ordering note, because initView now captures the label before any response can replace it.

Here is a concrete case. Suppose the first request fails with isShowMsg false. Today the user sees "获取数据失败" and an empty list, and tapping OK with nothing chosen shows "请至少选择1项". With the new lines, the same failure shows the same toast, but the button now reads "重新加载". Tapping it sets isLoadingWelfare, shows the loading view and requests GetWelfareList again. If that succeeds, the button gets its layout label back, the matcher ids from the intent (for example "3-7-12" becoming [3, 7, 12]) are applied, and the rows load. A later OK with positions [0, 2] returns the first and third fetched items, just as before.

A second case covers double taps. Say the first load failed and the user taps OK twice quickly. The first tap starts a request and sets the flag. The second tap reaches loadWelfareList, sees the flag and returns, so only one request is outstanding. If the server then answers with null, the flag clears, the button stays "重新加载", and the user sees the toast and can try again.

Some edge cases stay unchanged. Reset still calls falseIsInit and resetChoose whether or not data has loaded, which was already harmless with an empty list. If a response arrives after the user has backed out, the callback only touches views and fields as it did before, so I add no new lifecycle handling. Once welfareBean is non-null, OK never reloads again, because a reload only happens on the null branch.

A test built on the existing HR company info flow should pin this down. Make the welfare request fail, then assert the OK button text is "重新加载" and that no result is set. Click OK and assert a second request goes out. Click OK again before that response arrives and assert no third request goes out. Let the retry succeed, then assert the button's original label is back, choose a position, click OK, and check that the "walfare" extra holds exactly the chosen item with RESULT_OK.

@@ -50,13 +50,21 @@
     private JobWelfareContentView welfareContentView;
     /**
      * Holds the last fetched response. OK indexes its data by the chosen positions, and while it
-     * is still null, OK does nothing and the screen stays open.
+     * is still null, OK requests the list again instead of returning a result.
      */
     private CompanyWelfareBean welfareBean;
     /**
      * Stays null when the launching intent carried no ids.
      */
     private List<String> welfareIdList;
+    /**
+     * True while a list request is in flight, so repeated taps on OK do not stack requests.
+     */
+    private boolean isLoadingWelfare;
+    /**
+     * The label OK had when the screen opened, restored once the list arrives.
+     */
+    private CharSequence okButtonText;
 
     private void initTitleBar() {
         noahTitleBarLayout.setActionProvider(this, new NoahTitleBarLayout.CommonProvider() {
@@ -68,29 +76,47 @@
     }
 
     private void loadWelfareList() {
+        if (isLoadingWelfare) {
+            return;
+        }
+        isLoadingWelfare = true;
         showLoadingView();
 
         requestData("NoahMetadata/OpenService/V1/General/GetWelfareList", RequestMapData.singleMap(), CompanyWelfareBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object object, String tag) {
+                isLoadingWelfare = false;
                 hideLoadingView();
                 // The ids are handed to the content view before the rows are loaded, and both
-                // steps are skipped when the response is null.
+                // steps are skipped when the response is null, which is treated as a failure.
                 welfareBean = (CompanyWelfareBean) object;
                 if (welfareBean != null) {
+                    btnOk.setText(okButtonText);
                     welfareContentView.setMatcherIdList(welfareIdList);
                     welfareContentView.loadNewData(welfareBean.getData());
+                } else {
+                    showRetry();
+                    ToastUtils.showToastShort("获取数据失败");
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg, boolean isShowMsg) {
+                isLoadingWelfare = false;
                 hideLoadingView();
+                showRetry();
                 if (!isShowMsg) {
                     ToastUtils.showToastShort("获取数据失败");
                 }
             }
         });
+    }
+
+    /**
+     * Relabels OK so the user knows a tap fetches the list again rather than confirming.
+     */
+    private void showRetry() {
+        btnOk.setText("重新加载");
     }
 
     private void initData() {
@@ -101,6 +127,7 @@
     private void initView() {
         welfareContentView = new JobWelfareContentView(this, rcWelfare);
         welfareContentView.setMaxChoose(1000);
+        okButtonText = btnOk.getText();
 
         // Ids arrive joined by '-', so "3-7-12" becomes [3, 7, 12]. String.split drops trailing
         // empty pieces, so "3-7-" becomes [3, 7].
@@ -133,7 +160,7 @@
 
     /**
      * Order matters here. Views must be bound before any field is used, and initView must run
-     * before initData so the content view and id list exist when the response arrives.
+     * before initData so the content view, id list and OK label exist when the response arrives.
      */
     @Override
     protected void initUi() {
@@ -152,6 +179,12 @@
                 welfareContentView.resetChoose();
                 break;
             case R.id.btn_ok:
+                // Until the list has arrived there is nothing to choose from, so OK fetches it
+                // again; taps while a request is running are ignored.
+                if (welfareBean == null) {
+                    loadWelfareList();
+                    break;
+                }
                 // Positions index the fetched data in the order the view reports them, so chooses
                 // [0, 2] returns the first and third fetched items. An empty or null selection
                 // only shows a toast.
@@ -159,20 +192,18 @@
                 if (chooses == null || chooses.isEmpty()) {
                     ToastUtils.showToastShort("请至少选择1项");
                 } else {
-                    if (welfareBean != null) {
-                        List<CompanyWelfareBean.DataBean> welfareBeans = welfareBean.getData();
-                        CompanyWelfareBean bean = new CompanyWelfareBean();
-                        List<CompanyWelfareBean.DataBean> resultList = new ArrayList<>();
-                        for (int i = 0; i < chooses.size(); i++) {
-                            resultList.add(welfareBeans.get(chooses.get(i)));
-                        }
-                        bean.setData(resultList);
-                        Intent intent = new Intent();
-                        // Callers read the result as a CompanyWelfareBean under this key.
-                        intent.putExtra("walfare", bean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    List<CompanyWelfareBean.DataBean> welfareBeans = welfareBean.getData();
+                    CompanyWelfareBean bean = new CompanyWelfareBean();
+                    List<CompanyWelfareBean.DataBean> resultList = new ArrayList<>();
+                    for (int i = 0; i < chooses.size(); i++) {
+                        resultList.add(welfareBeans.get(chooses.get(i)));
                     }
+                    bean.setData(resultList);
+                    Intent intent = new Intent();
+                    // Callers read the result as a CompanyWelfareBean under this key.
+                    intent.putExtra("walfare", bean);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
         }
